Validation of required customization fields uses one minimum length for every control, and the product data has no way to ask for more on a particular field. A control whose "Required" value arrives as a real boolean rather than text breaks the screen. When several required fields are too short, the one reported is effectively random instead of the topmost. Each control should be able to set its own minimum length and give "Required" as a boolean or as text. The reported failure should be the first one on screen, so the message points users at the field they see first.

Today an "Action" message of "Validate" walks requiredViews.keySet() and compares each field's text length with the single minChars field, which is 1 by default. Nothing in a control's definition can change that number. A gift message or engraving field that needs at least a few characters passes the check as soon as it holds one. The only way to raise the limit is the view-wide field, and that would apply to every required control on the product.

The order problem comes from how the maps are created. initialize builds valueViews, titleViews and requiredViews as plain HashMaps, so the keys come out in hash order. The existing comment says so: the reported field is the first in hash order rather than the topmost on screen. rebuildViews adds the controls in list order, and that is the screen order. The loop breaks on the first failure, so which message the user sees depends on how the Id strings hash.

The "Required" problem is the cast. rebuildViews reads the flag with (String) control.get("Required"). If the product data carries a Boolean there, which is probably what a JSON-derived map holds for a literal true, the cast throws ClassCastException. Building the views then fails for the whole product.

For ordering, I switch the three maps to LinkedHashMap in initialize. The fields stay declared as HashMap, and LinkedHashMap is a subclass, so anything that reads them as HashMap keeps working. CustomizationClickListener and TouchInterceptTextView only hold a reference to the view and use orderItem and sendOrderItemUpdate, which do not change. A separate ordered list of Ids would also work, though a TreeMap would sort the Ids by key rather than keep screen order. But the insertion order of these maps already matches the screen, so a linked map gives the right order without extra bookkeeping.

For per-control minimums, I read an optional "MinChars" from each control and keep it in a new map from Id to Integer, next to requiredViews. Storing the number per Id fits how the other three maps are keyed. It also keeps minChars as the fallback, so any subclass that changes minChars still controls every field that gives no value of its own. The value may come as a Number or as a string of digits. Anything missing, unparsable, zero or negative falls back to minChars. A zero would make a required field pass while empty, and that contradicts "Required".

The "Required" reading moves into a small static helper. It takes a Boolean as it is and passes anything else through Boolean.parseBoolean on its string form. A "true" string in any letter case still counts, as before, and a missing value is still false. Only values that are not text change, and a Boolean goes from a crash to a working flag.

The validation loop moves out of dispatchMessage into its own method, which writes into the result map that dispatchMessage already prepared. The reply still starts as "Success" with the all-valid message. It is still sent back to the source for every "Action". Only the first failing field still changes Code to "Failed" and sets the message. The message format stays the same: the title text, a space, then the required-field string when the limit is 1, or the formatted min-chars string when it is above 1. The number formatted in is now that field's own limit, not minChars.

Repeated Ids need one extra step. The existing comment says a repeated Id replaces the earlier entry in each map. For requiredViews that was only true when the later control was also required. If the earlier one was required and the later one was not, the earlier, now untracked view stayed in requiredViews and still got validated. Because I keep a minimum per Id, I also have to stop a stale minimum from leaking onto a later control with the same Id. So before deciding on the required entry, I remove any earlier requiredViews and minimum entries for that Id. Then I put them back only if this control is required. Removing and re-putting also moves the key to the end of the linked map, so the entry that is validated sits at the position of the view that is actually tracked.

rebuildViews already clears titleViews, valueViews and requiredViews before building. The new minimum map must be cleared there too. Otherwise a limit from the previous product could attach to a control with the same Id on the next one.

Take a first example: one control with Id "Note", Name "Note", Required "true" and MinChars "5", where the user has typed "abc". Today the length 3 is compared with minChars 1, so the reply is Code "Success" with the all-valid message. With the change, 3 is less than 5, so the reply is Code "Failed". The message is "Note", a space, then the min-chars string formatted with 5.

Take a second: two required controls built in the order "Size" then "Color", both empty, neither with MinChars. Today the message names whichever Id comes first in hash order. Afterwards it is always "Size", a space, then the required-field string.

Several comments become false and need new wording: the header description of validating against minChars, the comment in the "Validate" branch, the comment about how "Required" is read, the comment on the three maps, and the one on minChars. The import list gains LinkedHashMap. Set stays in use in the new method, and Iterator and Collection stay in use in rebuildViews.

A test should pin down a few cases. A control with MinChars "5" and four characters fails and reports 5 in the message. Omitting MinChars falls back to minChars. MinChars "0" or "abc" falls back as well. A Boolean true for "Required" makes the field required without an exception. With two empty required fields, the one built first is reported. A required control followed by a non-required control with the same Id no longer fails validation.

@@ -3,8 +3,9 @@
  * receives, and answers validation requests about the required ones. An "Item" message carries a
  * ProductState whose "Customization" list drives rebuildViews, which removes the previous fields
  * and builds a title view and a value view per control, keyed by control Id in titleViews,
- * valueViews and requiredViews. An "Action" message reads those maps to check the required fields
- * against minChars and replies to the sender with a "ValidationResult" map. initialize must run
+ * valueViews and requiredViews. An "Action" message reads those maps to check the required fields,
+ * in screen order, against each control's own "MinChars" or else minChars, and replies to the
+ * sender with a "ValidationResult" map. initialize must run
  * before any message, since it creates the maps and spacings that rebuildViews uses.
  */
 package com.selbelix.engine.modules.view;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -54,9 +56,12 @@
 				"Background", 0xffffffff));
 		
 		loaded = false;
-		valueViews = new HashMap();
-		titleViews = new HashMap();
-		requiredViews = new HashMap();
+		// Linked maps keep the controls in the order they were built, which is the order they
+		// appear on screen, so validation walks them top to bottom.
+		valueViews = new LinkedHashMap();
+		titleViews = new LinkedHashMap();
+		requiredViews = new LinkedHashMap();
+		requiredMinChars = new HashMap();
 
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(horizontalPadding, verticalPadding, horizontalPadding,
@@ -140,50 +145,107 @@
 			String action = (String) param;
 
 			if (action.equals("Validate")) {
-				// Keys come from a HashMap, so when several required fields are too short, the one
-				// reported is the first in hash order rather than the topmost on screen. Example
-				// with minChars 1: an empty required field titled "Size" fails, and the message
-				// becomes "Size", a space, then the required-field string.
-				Set<String> keys = requiredViews.keySet();
-				for (String s : keys) {
-					TextView view = (TextView) requiredViews.get(s);
-					if (view.getText().length() < minChars) {
-						// Validation failed
-						result.put("Code", "Failed");
-
-						TextView titleView = (TextView) titleViews.get(s);
-						String message = titleView.getText().toString();
-
-						if (minChars > 1) {
-							result.put(
-									"Message",
-									message
-											+ " "
-											+ String.format(
-													Locale.US,
-													getContext().getString(
-															StringResourceIds.field_validation_requires_min_chars),
-													minChars));
-						} else {
-							result.put(
-									"Message",
-									message
-											+ " "
-											+ getContext()
-													.getString(
-															StringResourceIds.field_validation_required_field));
-						}
-
-						// Only the first failing field is reported.
-						break;
-					}
-				}
+				// Required fields are checked in screen order and the topmost failing one is
+				// reported. Example with a minimum of 1: an empty required field titled "Size"
+				// fails, and the message becomes "Size", a space, then the required-field string.
+				validateRequiredFields(result);
 			}
 
 			ModuleManager.getInstance().deliverMessage("ValidationResult",
 					result, this, source);
 		}
 
+	}
+
+	/**
+	 * Checks each required field against its own minimum length, walking requiredViews in the
+	 * order the fields were built, and writes a "Failed" code and message for the first field
+	 * that is too short into result. When every field is long enough, result is left untouched.
+	 */
+	private void validateRequiredFields(final HashMap result) {
+		Set<String> keys = requiredViews.keySet();
+		for (String s : keys) {
+			TextView view = (TextView) requiredViews.get(s);
+			int fieldMinChars = getMinChars(s);
+			if (view.getText().length() < fieldMinChars) {
+				// Validation failed
+				result.put("Code", "Failed");
+
+				TextView titleView = (TextView) titleViews.get(s);
+				String message = titleView.getText().toString();
+
+				if (fieldMinChars > 1) {
+					result.put(
+							"Message",
+							message
+									+ " "
+									+ String.format(
+											Locale.US,
+											getContext().getString(
+													StringResourceIds.field_validation_requires_min_chars),
+											fieldMinChars));
+				} else {
+					result.put(
+							"Message",
+							message
+									+ " "
+									+ getContext()
+											.getString(
+													StringResourceIds.field_validation_required_field));
+				}
+
+				// Only the first failing field is reported.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the minimum text length for the required field with the given Id: the control's own
+	 * "MinChars" when it gave a usable one, otherwise minChars.
+	 */
+	private int getMinChars(final String identifier) {
+		Integer value = (Integer) requiredMinChars.get(identifier);
+		if (value == null) {
+			return minChars;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads the "Required" flag of a control. A Boolean is taken as it is, and anything else
+	 * counts when Boolean.parseBoolean accepts its text, meaning "true" in any letter case.
+	 */
+	private static boolean readRequired(final HashMap control) {
+		Object value = control.get("Required");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(value.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "MinChars" of a control, given as a number or as a string of digits. A missing,
+	 * unparsable, zero or negative value gives -1, meaning minChars applies instead.
+	 */
+	private static int readMinChars(final HashMap control) {
+		Object value = control.get("MinChars");
+		if (value instanceof Number) {
+			int n = ((Number) value).intValue();
+			return n > 0 ? n : -1;
+		}
+		if (value != null) {
+			try {
+				int n = Integer.parseInt(value.toString().trim());
+				return n > 0 ? n : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -211,6 +273,7 @@
 
 		valueViews.clear();
 		requiredViews.clear();
+		requiredMinChars.clear();
 
 		if (controls == null || controls.size() == 0) {
 			setVisibility(View.INVISIBLE);
@@ -223,8 +286,7 @@
 
 		for (Object obj : controls) {
 			// Entries that are not maps or that lack "Id" are skipped, and a missing "Name" falls
-			// back to the Id. "Required" counts only when Boolean.parseBoolean accepts it, meaning
-			// "true" in any letter case.
+			// back to the Id. "Required" may be a Boolean or text, as readRequired describes.
 			final HashMap control = ValueConverter.toMap(obj);
 			if (control == null) {
 				continue;
@@ -240,11 +302,7 @@
 				identifierTitle = identifier;
 			}
 
-			boolean required = false;
-			String requiredStr = (String) control.get("Required");
-			if (requiredStr != null) {
-				required = Boolean.parseBoolean(requiredStr);
-			}
+			boolean required = readRequired(control);
 			
 			TextView titleView = new TextView(getContext());
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -291,8 +349,17 @@
 
 			valueViews.put(identifier, valueView);
 
+			// A repeated Id drops the earlier required entry and minimum, so only the last
+			// control with that Id is validated, at its own place in screen order.
+			requiredViews.remove(identifier);
+			requiredMinChars.remove(identifier);
 			if (required) {
 				requiredViews.put(identifier, valueView);
+
+				int controlMinChars = readMinChars(control);
+				if (controlMinChars > 0) {
+					requiredMinChars.put(identifier, Integer.valueOf(controlMinChars));
+				}
 			}
 		}
 	}
@@ -308,19 +375,26 @@
 	protected boolean loaded;
 	
 	/**
-	 * All three maps go from control Id to view; requiredViews holds the same value views as
-	 * valueViews, for required controls only.
+	 * All three maps go from control Id to view in the order the controls were built;
+	 * requiredViews holds the same value views as valueViews, for required controls only.
 	 */
 	protected HashMap valueViews;
 	protected HashMap titleViews;
 	protected HashMap requiredViews;
 	
+	/**
+	 * Maps the Id of a required control to its own minimum text length, for controls that gave a
+	 * usable "MinChars".
+	 */
+	protected HashMap requiredMinChars;
+	
 	protected int verticalPadding, horizontalPadding;
 	protected int itemSpacing;
 	protected int fieldPadding;
 	
 	/**
-	 * Minimum text length for a required field; with 1, any non-empty text passes.
+	 * Minimum text length for a required field whose control gives no usable "MinChars"; with 1,
+	 * any non-empty text passes.
 	 */
 	protected int minChars = 1;
 
